HttpEngine always stops retrying once the execution count passes two. Callers have no way to change that. Some callers talk to flaky endpoints where one extra retry on a DNS or socket failure would help. Others want a failed request to come back at once, with no retry at all. Please make the retry limit configurable per engine. The current limit stays the default, so code that builds an engine from a context behaves exactly as before. The limit should also be readable and adjustable after construction. Negative values should be rejected clearly rather than silently meaning "never retry".

Today the engine builds one RetryStrategy in its constructor and hands that same instance to submit for every request made through execute. The strategy never switches proxies, since select always returns ProxyStrategy.DEFAULT. Its shouldUseProxy method is used purely as the retry decision. It refuses once executionCount is greater than 2, and it also refuses when the throwable is an InterruptedIOException or SSLException, or a subclass of either. Otherwise it retries only when the throwable is an UnknownHostException or SocketException, again including subclasses, because matchesAny uses isInstance.

The limit of 2 is a literal in the condition. The only place that explains it is a comment in the method and a sentence in the header comment. An engine user who wants a different policy cannot get one without copying the whole class, because RetryStrategy is a private nested class and the retryStrategy field is private. The sets of retryable and non-retryable exception types are a reasonable fixed policy for this engine. The number of attempts, though, is the knob that legitimately differs between callers.

The smallest change that fits the file is to move the limit into the RetryStrategy instance and let the engine set it. I keep the existing one-argument constructor and have it delegate to a new constructor taking the context and a maximum execution count. The default moves into a public constant, DEFAULT_MAX_EXECUTION_COUNT, with the value 2. HttpLoader builds its engine with new HttpEngine(ComponentContext.getContext()) and calls engine.execute(url, listener). It therefore keeps the same thread pool, the same config with useProxy false, and the same retry behaviour.

I considered adding a per-call parameter to execute instead. The file, however, is built around a single shared handler and a single shared strategy instance passed to every submit call. A per-call limit would mean allocating a strategy per request, or threading the value through submit, whose signature lives elsewhere. A per-engine limit matches how the engine already owns its thread pool and config. I also considered making the exception sets configurable. That would widen the change well beyond what callers need, and it would let callers accidentally retry on SSLException, which the current policy deliberately refuses.

RetryStrategy gets an instance field, maxExecutionCount, set through a new package-private constructor. The static exception sets stay static, because they are the same for every engine. The field is volatile. The engine runs requests on its own pool, whose constructor is given the values 2 and 3, and shouldUseProxy is very likely called from those worker threads. A setter on the engine may be called from any other thread, so the read in shouldUseProxy must see the latest value without extra locking. A single int write needs nothing more than visibility.

To write the field I change the declared type of the private retryStrategy field from ProxySelector to RetryStrategy. That is invisible outside the class. Passing it to submit still compiles, because RetryStrategy implements ProxySelector. The outer class may read and write the nested class's private members, so getMaxExecutionCount and setMaxExecutionCount can go straight to retryStrategy.maxExecutionCount.

The comparison itself stays exactly as it is: executionCount greater than the limit means no retry. I keep the strict greater-than rather than switching to greater-or-equal. With the default of 2 this gives precisely the old results for every input, and the meaning of executionCount is defined by the caller of shouldUseProxy, not by this file. The non-retryable check and the retryable lookup are untouched, and so is the debug log line, including its text.

Validation goes in a small static helper, checkMaxExecutionCount. Both the new constructor and the setter use it, and it throws IllegalArgumentException for negative values. Zero is allowed. If the count handed to shouldUseProxy is at least one, which is probably the case, a limit of zero means the request is never retried. That gives callers a clean way to switch retries off. A negative value would behave the same way but reads like a mistake, so rejecting it surfaces bugs early. The constructor validates after super(ctx), because Java allows no statement before that call. The check is cheap and has no side effects, so nothing is half-built in a way that matters.

Some examples. Take an UnknownHostException with executionCount 2. Under the present lines, 2 > 2 is false, the throwable is not in the non-retryable set and is in the retryable set, so the result is true. An engine built with the default gives the same true. An engine built with a limit of 1 gives false, because 2 > 1. Now take a SocketException with executionCount 3. Today 3 > 2 makes the result false. With a limit of 3 the result becomes true, and with the default it stays false. An SSLException at executionCount 1 is false under every limit, because the non-retryable check is part of the same condition.

Since the strategy instance is shared, the setter affects every later retry decision, including retries for requests already in flight. I say so in the setter's documentation rather than pretend it only applies to new requests. The getter simply returns the current limit, which is useful for tests and for callers that want to adjust relative to the default.

The comments need to follow. The header comment says the policy stops after the second execution, so it must say instead that the limit defaults to two and can be set per engine. The inline comment in shouldUseProxy says "no retry after the second execution" and has to refer to the configured limit. The RetryStrategy javadoc gains a mention that the decision is bounded by the engine's limit. The comment in execute about the handler and retry strategy created in the constructor remains true.

A test should pin down several things. A default engine reports 2 from getMaxExecutionCount. Both the constructor and the setter throw for -1 and accept 0. For a strategy with a given limit, shouldUseProxy returns true for a SocketException at exactly the limit and false one above it. A limit of 0 yields false for a count of 1. InterruptedIOException and SSLException stay non-retryable at any limit, including subclasses such as SocketTimeoutException, which extends InterruptedIOException and therefore must not be retried even though it is a socket-related failure.

@@ -1,7 +1,8 @@
 /*
  * HTTP client with its own thread pool and no proxy. Each request sent through execute uses one
  * shared default response handler and a retry policy. That policy retries only on DNS and socket
- * failures and stops after the second execution.
+ * failures and stops once the execution count passes a limit, which defaults to two and can be
+ * set per engine.
  */
 package unnamed;
 
@@ -26,20 +27,57 @@
  */
 public class HttpEngine extends AsyncHttpClient {
 
+    /**
+     * Execution count above which failed requests are no longer retried, unless another limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_EXECUTION_COUNT = 2;
+
     private ResponseHandler handler;
-    private ProxySelector retryStrategy;
+    private RetryStrategy retryStrategy;
 
     public HttpEngine(Context ctx) {
+        this(ctx, DEFAULT_MAX_EXECUTION_COUNT);
+    }
+
+    /**
+     * @param maxExecutionCount highest execution count that may still be followed by a retry;
+     *                          zero never retries. Must not be negative.
+     */
+    public HttpEngine(Context ctx, int maxExecutionCount) {
         super(ctx);
 
         handler = new DefaultResponseHandler();
-        retryStrategy = new RetryStrategy();
+        retryStrategy = new RetryStrategy(checkMaxExecutionCount(maxExecutionCount));
     }
 
     public RequestHandle execute(String url, RequestListener callback) {
         // Passes null as the second argument and uses the handler and retry strategy created in
         // the constructor.
         return submit(url, null, callback, handler, retryStrategy);
+    }
+
+    /**
+     * Returns the execution count above which failed requests are no longer retried.
+     */
+    public int getMaxExecutionCount() {
+        return retryStrategy.maxExecutionCount;
+    }
+
+    /**
+     * Changes the retry limit. The strategy is shared, so the new limit applies to every later
+     * retry decision, including those of requests already running.
+     */
+    public void setMaxExecutionCount(int maxExecutionCount) {
+        retryStrategy.maxExecutionCount = checkMaxExecutionCount(maxExecutionCount);
+    }
+
+    private static int checkMaxExecutionCount(int maxExecutionCount) {
+        if (maxExecutionCount < 0) {
+            throw new IllegalArgumentException("maxExecutionCount must not be negative: "
+                    + maxExecutionCount);
+        }
+        return maxExecutionCount;
     }
 
     @Override
@@ -59,7 +97,7 @@
 
     /**
      * Never switches proxy: select always returns DEFAULT, and shouldUseProxy is only used as the
-     * retry decision.
+     * retry decision, bounded by the engine's maximum execution count.
      */
     private static class RetryStrategy implements ProxySelector {
 
@@ -75,6 +113,12 @@
             nonRetryableExceptions.add(SSLException.class);
         }
 
+        private volatile int maxExecutionCount;
+
+        RetryStrategy(int maxExecutionCount) {
+            this.maxExecutionCount = maxExecutionCount;
+        }
+
         @Override
         public ProxyStrategy select(Context context, int attempt) {
             return ProxyStrategy.DEFAULT;
@@ -84,8 +128,8 @@
         public boolean shouldUseProxy(HttpRequest2.TaskState state, int executionCount) {
             boolean retry;
 
-            // no retry after the second execution
-            if (executionCount > 2
+            // no retry once the execution count passes the configured limit
+            if (executionCount > maxExecutionCount
                     || matchesAny(nonRetryableExceptions, state.getThrowable())) {
                 retry = false;
             } else {
